The note editor gives no trace of what it is doing. When a save fails, the user sees a popup but nothing is logged: not the server result code, not which book, chapter or note was involved. The update path even reuses the add-failure popup title, so the popup alone cannot tell the two apart. Missing intent extras silently become 0, and empty saves are silently dropped. Text typed while a save is in flight can also reach listeners without reaching the server. Please add logging that covers these cases, without logging the note text itself and without changing what users see.

Right now the activity reads bookid, noteid and chapterid from the launching Intent with getIntExtra and a default of 0, then picks the add or update request depending on whether noteid is 0. Each response handler either shows a TipUtil popup and returns when getResult() is not 0, or builds an EbookBJInfo, posts it on the default EventBus and finishes. Nothing along that path writes a single log line. When a note fails to save, or saves under the wrong book, the only evidence is a popup on the device.

Several spots hide information. A missing bookid or chapterid extra reads as 0, and the add request goes out with 0 and nobody knows. The empty-input guard returns with no message at all, which its comment states as intended. The update handler's failure popup uses the title "增加电子书笔记异常", the same as the add handler, so a screenshot of the popup cannot show which request failed. I won't change that text, because users see it and the task says to leave visible behaviour alone. A log line that says "update note failed" gives the missing distinction.

There is a quieter problem too. Both handlers build the posted EbookBJInfo from etBJ.getText() at response time, not from the text that was sent. If the user keeps typing after pressing save, listeners get text the server never stored. Fixing that would change what listeners receive, and that goes beyond diagnostics. So I'll capture the sent text in a final local called sentText and log a warning when the box differs from it at response time. The request itself gets sentText. That is the same trimmed string the old expression produced, so the server sees no difference.

I'll use android.util.Log with a private static final TAG, which needs one import. That is the platform logger. It adds no dependency, and it fits a class that already uses Android and EventBus APIs. I considered a new utility alongside TipUtil, but that would mean inventing code outside this file. Log is enough.

To keep the lines consistent, I'll add one private helper, describeNote(), that returns "bookid=…, chapterid=…, noteid=…". Each log line except the missing-extra and missing-text warnings and the broadcast line appends it, so those entries for one editor session can be matched on the same ids. A second private helper, logIfTextChanged(sentText), compares the current trimmed text with the sent text and warns with both lengths. Both helpers are private, so nothing outside can come to depend on them.

I won't log note content anywhere, only lengths. Notes are the user's own writing, and logcat is readable by anyone with a debugging connection. The opening line logs the prefill length as -1 when the note extra is null, so "no extra" and "empty extra" stay distinguishable.

For the extras, the opening line logs describeNote() plus the prefill length. Separate warnings fire when the Intent has no bookid or no chapterid extra at all, using intent.hasExtra. A missing noteid is the normal add case, so it gets no warning. One more check covers the editing case: noteid is non-zero but no note text came along. That probably means the caller forgot to pass the existing text, and the user would then overwrite the note starting from a blank box.

One edge case still slips through. An extra stored under the right key but with a different type, for example a long, makes hasExtra return true while getIntExtra still returns 0. The opening debug line still shows bookid=0 in that case, so it can be spotted there without a dedicated check.

The empty-input guard keeps returning silently to the user. It now writes a debug line, "save ignored, note text is empty: …", so a report of "save did nothing" can be matched to this branch. The add path logs the request with its length, then either a failure with result and message or a success with the server's new id, followed by the text-changed check. The update path does the same, with "update" in every message. The EventBus subscriber FinishActivity is an empty method today, so any String posted to the bus vanishes here. It now logs the action it ignores. Its body still does nothing else.

Take an example. The Intent carries bookid=12 and chapterid=3 and no noteid, and the user saves "第一章重点". Today no log line appears anywhere, and the add request goes out. With the change, the opening line reads "open note editor: bookid=12, chapterid=3, noteid=0, prefillLength=-1". The save writes "add note request: bookid=12, chapterid=3, noteid=0, length=5". If the server answers with result 1, a warning follows with "result=1" and the server's message. The same popup still appears and the activity stays open, exactly as now.

A second example: the Intent has noteid=7 but no bookid. The warning "intent carries no bookid extra, using 0" appears. Because note is null, "editing noteid=7 but intent carries no note text" appears as well. Saving then logs "update note request: bookid=0, chapterid=0, noteid=7, length=…". The update request still goes out with noteid and the text, as before, and the posted EbookBJInfo still carries bookid 0, as before.

Nothing callers rely on changes. The class, its fields, its extras keys and the EventBus payload stay the same. The test that builds the editor through noteEditor only meets new log calls and private helpers. Log calls are stubbed on the plain JVM only if the test setup returns default values, so that still has to be checked. If it runs under Robolectric, it is fine. A test should pin down three things. An add success posts EbookBJInfo with the server id. The request receives the same trimmed text as before. The popup texts stay unchanged on failure in both paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     int noteid;
     int chapterid;
     String note;
+    /** Tag for the diagnostics this screen writes while loading and saving a note. */
+    private static final String TAG = "EBookBJActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,18 @@
         noteid = intent.getIntExtra("noteid",0);
         chapterid = intent.getIntExtra("chapterid",0);
         note = intent.getStringExtra("note");
+        // Only lengths are logged, never the note text itself.
+        Log.d(TAG, "open note editor: " + describeNote()
+                + ", prefillLength=" + (note == null ? -1 : note.length()));
+        if (!intent.hasExtra("bookid")) {
+            Log.w(TAG, "intent carries no bookid extra, using 0");
+        }
+        if (!intent.hasExtra("chapterid")) {
+            Log.w(TAG, "intent carries no chapterid extra, using 0");
+        }
+        if (noteid != 0 && note == null) {
+            Log.w(TAG, "editing noteid=" + noteid + " but intent carries no note text");
+        }
         etBJ.setHint("请输入笔记");
         etBJ.setGravity(Gravity.TOP);
         // Existing text is only prefilled when non-empty; otherwise the hint stays visible.
@@ -72,39 +87,56 @@
                 // Empty or whitespace-only input is ignored silently: no request is sent and no
                 // message is shown.
                 if(etBJ.getText().toString().trim().length() <= 0){
+                    // Still silent for the user; the log shows why nothing happened.
+                    Log.d(TAG, "save ignored, note text is empty: " + describeNote());
                     return;
                 }
+                // Kept so the response handler can tell whether the text changed while the
+                // request was in flight.
+                final String sentText = etBJ.getText().toString().trim();
                 if(noteid == 0) {//新增笔记
+                    Log.d(TAG, "add note request: " + describeNote() + ", length=" + sentText.length());
                     AppHttpRequest.getResAddNote(EBookBJActivity.this, new ResultCallback<ResAddNote>() {
                                 @Override
                                 public void onResponse(ResAddNote obj) {
                                     if (obj.getResult() != 0) {
+                                        Log.w(TAG, "add note failed: " + describeNote()
+                                                + ", result=" + obj.getResult() + ", message=" + obj.getMessage());
                                         TipUtil.ShowMessage(EBookBJActivity.this, "增加电子书笔记异常", obj.getMessage());
                                         return;
                                     }
+                                    Log.d(TAG, "add note succeeded: " + describeNote() + ", new id=" + obj.getId());
+                                    logIfTextChanged(sentText);
                                     // The new note's id comes from the server response, so
                                     // listeners receive the real id rather than 0.
                                     EbookBJInfo info = new EbookBJInfo(bookid, obj.getId(), etBJ.getText().toString().trim());
                                     EventBus.getDefault().post(info);
                                     EBookBJActivity.this.finish();
                                 }
-                            }, Constant.USERID, bookid, chapterid, etBJ.getText().toString().trim(), 2
+                            }, Constant.USERID, bookid, chapterid, sentText, 2
                     );
                 }else{
+                    Log.d(TAG, "update note request: " + describeNote() + ", length=" + sentText.length());
                     AppHttpRequest.getResUpdateNote(EBookBJActivity.this, new ResultCallback<ResInfo>() {
                                 @Override
                                 public void onResponse(ResInfo obj) {
                                     if (obj.getResult() != 0) {
+                                        // The popup shares its title with the add path; the log
+                                        // records that it was the update that failed.
+                                        Log.w(TAG, "update note failed: " + describeNote()
+                                                + ", result=" + obj.getResult() + ", message=" + obj.getMessage());
                                         TipUtil.ShowMessage(EBookBJActivity.this, "增加电子书笔记异常", obj.getMessage());
                                         return;
                                     }
+                                    Log.d(TAG, "update note succeeded: " + describeNote());
+                                    logIfTextChanged(sentText);
                                     // An update keeps the existing noteid and posts it with the
                                     // edited text, so listeners can replace the matching entry.
                                     EbookBJInfo info = new EbookBJInfo(bookid, noteid, etBJ.getText().toString().trim());
                                     EventBus.getDefault().post(info);
                                     EBookBJActivity.this.finish();
                                 }
-                            }, noteid, etBJ.getText().toString().trim()
+                            }, noteid, sentText
                     );
                 }
             }
@@ -124,6 +156,25 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FinishActivity(String action){
+        // Nothing acts on these broadcasts here yet; the log shows which ones arrive.
+        Log.d(TAG, "ignoring broadcast action: " + action);
+    }
 
+    /** Ids this editor works on, shared by every diagnostic line. */
+    private String describeNote() {
+        return "bookid=" + bookid + ", chapterid=" + chapterid + ", noteid=" + noteid;
+    }
+
+    /**
+     * The posted EbookBJInfo is built from the text box at response time, so an edit made while
+     * the request was in flight reaches listeners but not the server; this records when that
+     * happens, using lengths only.
+     */
+    private void logIfTextChanged(String sentText) {
+        String current = etBJ.getText().toString().trim();
+        if (!current.equals(sentText)) {
+            Log.w(TAG, "note text changed while saving: sentLength=" + sentText.length()
+                    + ", postedLength=" + current.length() + ", " + describeNote());
+        }
     }
 }
